Writing the COB knowledge base gives almost no diagnostics. The only output is a bare "fileLock :" line with the lock path. When the write aborts part way, for example because a class has no elements or an element lookup comes back empty, the exception does not say which class or element was being built. A successful run does not say where the dictionary went or how much it holds. Operators need to see when the lock is waited for, taken and released, where the file is written, how many entries went in, and which entry a failure hit. Exceptions and the written output must stay exactly as they are.

Today `write2SchemeSet` prints one line before it takes the lock: "fileLock :" followed by the lock file's absolute path. After that it says nothing. It locks allwrite.lock and calls `COB_KLB_DIR.mkdirs()` without checking the result. It then builds a COBClass entry for each key of `classesMap()` and a COBElement entry for each key of the element map, writes dictionary.xml, and in the finally block marks and releases the lock. None of these steps is reported.

The weak spot is the class loop. The display text comes from `info.elements().get(0)`, and `eInfo.description()` is called on whatever `COBClassModel.instance().get` returns. A class with an empty element list throws an IndexOutOfBoundsException. An element name missing from the model probably gives a NullPointerException. Either one escapes with no class name attached. Someone reading the log can't tell which of possibly hundreds of classes is at fault, or whether the class pass or the element pass was running.

I want to keep the exceptions and the XML exactly as they are. So I won't replace the failure with a descriptive IllegalStateException, although a guard on the empty list suggests that option. Changing the exception type could break callers that catch or inspect it. Instead I keep a local `current` string that names the entry being built: "COBClass <key>", "COBElement <name>", or the output file during the final write. I add a `catch (Exception e)` between the try and the finally that prints the failure to System.err with `current` and the counts so far, then rethrows `e` unchanged. The method already declares `throws Exception`, so rethrowing is legal, and the finally block still marks and releases the lock afterwards. Errors such as OutOfMemoryError are not caught, so they pass through as before.

For the rest I stay with System.out and System.err, because the file has no logger and adding a logging dependency for a handful of lines is out of proportion. The old "fileLock :" line becomes a "waiting for lock" message, since `lockFile` may block on another process. A second line after `lockFile` confirms the lock is held and gives the target path. I pull that path into a `dictionaryFile` local, and the FileWriter uses the same local, so the log shows exactly the file that is written. After a successful write, one summary line gives the number of COBClass and COBElement entries and the path. The finally block prints a line once the lock is released. If `writeFile` or `releaseFileLock` throws, that line is skipped, which is correct.

The `mkdirs()` call stays, but now its result is checked together with `isDirectory()`. A missing directory that could not be created is reported on stderr before the FileWriter fails with a less obvious message. Because of short-circuit evaluation, `isDirectory()` only runs when `mkdirs()` returned false. That is the normal case when the directory already exists, and it then stays silent.

The counters are incremented when an entry starts, right after its key is taken from the iterator. On a failure the message therefore reports entries "started", which includes the one that failed. I skip a count of COBLink children. `cfgValues()` is only known to be iterable here, and counting inside the two identical inner loops would give little that the class and element counts don't already tell.

Two examples. Suppose the model has a class "X" with an empty element list. Today the only output is "fileLock :…/allwrite.lock", then an IndexOutOfBoundsException with no mention of X. With the new code, stderr shows "COBKnowledgeBase: write aborted at COBClass X (1 COBClass and 0 COBElement entries started): java.lang.IndexOutOfBoundsException: …" if X is the first class, and the same exception still propagates. For a healthy model with 2 classes and 5 elements, the run now ends with "COBKnowledgeBase: wrote 2 COBClass and 5 COBElement entries to …/COB_KLB/dictionary.xml", followed by the lock-released line.

The lock file contents are untouched. The finally block still writes "released by COBKnowledgeBase " plus the date, and the existing test relies on that prefix. A test could capture System.err, give the model a class with an empty element list, and assert two things: the IndexOutOfBoundsException still reaches the caller, and the stderr line names that class. The existing assertion that the lock file is marked released should then hold on the failure path too.

@@ -44,13 +44,26 @@
 			
 			SFileLock fileLock = new SFileLock(new File(CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR()+File.separatorChar+"allwrite.lock"), "COBKnowledgeBase");
 			
-			System.out.println("fileLock :"+fileLock.getFile().getAbsolutePath());
+			File dictionaryFile					= new File(COB_KLB_DIR,"dictionary.xml");
+			
+			System.out.println("COBKnowledgeBase: waiting for lock "+fileLock.getFile().getAbsolutePath());
 			
 			// The lock is taken before the try, so the finally block only releases a lock this
 			// call obtained.
 			fileLock.lockFile("locked by COBKnowledgeBase "+new Date());
-	
-			COB_KLB_DIR.mkdirs();
+			
+			System.out.println("COBKnowledgeBase: lock acquired, writing "+dictionaryFile.getAbsolutePath());
+	
+			if (! COB_KLB_DIR.mkdirs() && ! COB_KLB_DIR.isDirectory()) {
+				System.err.println("COBKnowledgeBase: could not create directory "+COB_KLB_DIR.getAbsolutePath());
+			}
+			
+			// Names the entry being built, so a failure part way through can be traced to it.
+			String current						= "document setup";
+			
+			int classCount						= 0;
+			
+			int elementCount					= 0;
 		
 			try {
 			
@@ -67,6 +80,10 @@
 				while (cobClasses.hasNext()) {
 					
 					String cobClass				= cobClasses.next();
+					
+					current						= "COBClass "+cobClass;
+					
+					classCount++;
 					
 					COBClassModel.COBClassInfo info	= COBClassModel.instance().classesMap().get(cobClass);
 					
@@ -131,6 +148,10 @@
 					
 					String cobElemName			= cobElems.next();
 					
+					current						= "COBElement "+cobElemName;
+					
+					elementCount++;
+					
 					COBClassModel.COBElementInfo info	= COBClassModel.instance().get(cobElemName);
 					
 					Element c					= new Element("COBElement");
@@ -173,17 +194,29 @@
 				
 				// The writer is closed by try-with-resources before the finally block marks and
 				// releases the lock.
-				try (FileWriter fileWriter = new FileWriter(new File(COB_KLB_DIR,"dictionary.xml"), StandardCharsets.UTF_8)) {
+				current							= "output of "+dictionaryFile.getAbsolutePath();
+				
+				try (FileWriter fileWriter = new FileWriter(dictionaryFile, StandardCharsets.UTF_8)) {
 					
 					xmlOutput.output(doc, fileWriter);
 					
 				}
-			
+				
+				System.out.println("COBKnowledgeBase: wrote "+classCount+" COBClass and "+elementCount+" COBElement entries to "+dictionaryFile.getAbsolutePath());
+			
+			} catch (Exception e) {
+				
+				System.err.println("COBKnowledgeBase: write aborted at "+current+" ("+classCount+" COBClass and "+elementCount+" COBElement entries started): "+e);
+				
+				throw e;
+				
 			} finally {
 				
 				fileLock.writeFile(("released by COBKnowledgeBase "+new Date()).getBytes());
 				
 				fileLock.releaseFileLock();
+				
+				System.out.println("COBKnowledgeBase: lock released "+fileLock.getFile().getAbsolutePath());
 				
 			}
 
